The helpers in TestSupport repeat themselves in ways that make them harder to read and change. `started` and `start` both take the next started intent and compare its class name by hand. The polling loop in `idleUntil` mixes looper idling, the deadline check and an inline sleep with its own try/catch, with the wait and poll lengths buried as bare numbers. `logIn` repeats the same cast-and-set step for each field. The helpers should read simply, with no change in what any test sees: the same waits, assertions, failure messages and returned intents and activities.

This class is what every screen test leans on: it starts the replacement server, pumps the main looper while the app's background requests answer, logs in through the real login screen, and checks which screen an activity opened. Because nearly every test goes through it, it should be the plainest code in the suite. Right now three of its helpers carry repetition that makes them harder to follow than they need to be.

The polling loop in `idleUntil` is the densest part. Inside a `while (true)` it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, returns if the condition holds, fails with "timed out waiting for " plus the description once the deadline passes, and then sleeps inside its own try/catch that turns an `InterruptedException` into an `IllegalStateException`. The deadline is `System.currentTimeMillis() + 30_000` and the sleep is `Thread.sleep(20)`, so both lengths are bare numbers in the middle of the logic. The loop's purpose, "idle and look until true or out of time", is buried under the mechanics.

I want the loop to say that directly. I give the two numbers names at the top of the class, `TIMEOUT_MILLIS` at 30_000 and `POLL_MILLIS` at 20, so the wait policy can be read without searching the loop. I move "idle the looper, then check" into a small private method that returns the condition's value, and the sleep with its try/catch into another. The loop then becomes `while (!idleAndCheck(condition))` with the deadline check and a `pause()` call in its body.

The order of steps has to stay exactly as it is, because tests depend on the condition being checked only after the looper has run. The old loop idles, checks, then checks the deadline, then sleeps. The new one idles and checks in the loop condition, and only if that is false does it check the deadline and sleep, then comes back around to idle and check. Take a condition that holds on the first look, such as a login whose token is already stored: before, the looper is idled once, the check is true and the method returns without sleeping; after, `idleAndCheck` returns true, the loop body never runs, and the method returns the same way. For a condition that becomes true on the third look, both versions idle three times and sleep twice. For a condition that never holds, both fail with "timed out waiting for " followed by the description once more than 30_000 milliseconds have passed, and an interrupted sleep still ends in an `IllegalStateException` wrapping the interruption. `fail` throws, so leaving the loop condition as the only normal exit is safe.

I considered turning the loop into a stream or a scheduled task, but that would hide the timing, which is the one thing a reader of this helper needs to see. A plain loop with named steps is the simpler choice.

The second repetition is in how a started screen is checked. `started` waits until `peekNextStartedActivity()` is non-null, then calls `getNextStartedActivity()` itself and asserts that `next.getName()` equals the intent's component class name. `start` does the same take-and-assert, again calling `getNextStartedActivity()` directly even though the class already has `next(activity)` for exactly that. I pull the shared part into a private `expectNext(from, type)` that takes the intent through `next`, asserts the class name with the same `assertEquals` argument order, and returns the intent. `started` becomes the wait plus that call, and `start` builds the activity from what `expectNext` returns.

The assertion has to stay word for word, expected name first and actual class name second, so a failing test prints the same expected and actual values as before. As an example, if a test calls `started(loading, EventDetailActivity.class)` and the activity really opened that screen, the intent comes back unchanged, extras included; if it opened a different one, the failure names `EventDetailActivity`'s full class name as expected and the other class as actual, the same as now. One edge case I keep as it is: calling `start` when nothing was started gives a null intent and a `NullPointerException` from `getComponent()`, and that still happens, since turning it into an assertion would change what the test reports and is not part of this cleanup.

The third repetition is small but sits where tests will likely grow: `logIn` casts `findViewById` to `EditText` and calls `setText` once for the account and once for the password. A private `enter(activity, id, value)` does that once, and `logIn` reads as "enter account, enter password, press submit, wait for the token". The visitor and main screen tests rely on this flow, and it keeps the same field ids, the same click on `R.id.cardView_submit` and the same wait for `ACCESS_TOKEN`. I leave `Hawk.delete` and the way the login activity is built alone.

Public names and signatures stay as they are. `server`, `idleUntil`, `logIn`, both `text` overloads, `next`, `started` and `start` keep their parameters and return types, and everything new is private, so callers compile and behave as today. The class comment and the method comments stay accurate: `idleUntil` still runs the main looper until the condition holds, and `start` still checks the type before building. I add a short comment on the new constants and on the idle-and-check method so their purpose is clear where they are declared. No new imports are needed, since `Looper`, `BooleanSupplier`, `EditText` and the assertions are already imported.

No test needs to change, and that is the point: the existing screen tests exercise every touched path, with `idleUntil` in almost all of them, `logIn` in the main and visitor tests, and `started` in the main test. They should pass unchanged. The one thing worth pinning down, if anything, is a failing wait: a condition that never holds should still report "timed out waiting for" plus its description after about 30 seconds, rather than hanging or failing sooner.

@@ -29,6 +29,10 @@
 /** Shared by the tests: the replacement server, waiting for the app's background requests, login. */
 public final class TestSupport {
 
+    /** How long idleUntil waits for its condition, and how long it sleeps between looks. */
+    private static final long TIMEOUT_MILLIS = 30_000;
+    private static final long POLL_MILLIS = 20;
+
     private TestSupport() {
     }
 
@@ -47,20 +51,26 @@
 
     /** Runs the main looper until the condition holds: the app's requests answer on background threads. */
     public static void idleUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!idleAndCheck(condition)) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
+        }
+    }
+
+    /** Runs what is queued on the main looper, then looks at the condition. */
+    private static boolean idleAndCheck(BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -68,10 +78,14 @@
     public static void logIn(String email, String password) {
         Hawk.delete("ACCESS_TOKEN");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_account)).setText(email);
-        ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+        enter(activity, R.id.et_account, email);
+        enter(activity, R.id.et_password, password);
         activity.findViewById(R.id.cardView_submit).performClick();
         idleUntil("the login token", () -> Hawk.contains("ACCESS_TOKEN"));
+    }
+
+    private static void enter(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
     }
 
     public static String text(Activity activity, int id) {
@@ -89,15 +103,18 @@
     /** Waits for the screen that the activity starts, checks that it is the given one and returns its intent. */
     public static Intent started(Activity activity, Class<?> next) {
         idleUntil(next.getSimpleName(), () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(next.getName(), intent.getComponent().getClassName());
-        return intent;
+        return expectNext(activity, next);
     }
 
     /** Builds the screen that the given one started, after checking that it is of the given type. */
     public static <T extends Activity> T start(Class<T> type, Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        return Robolectric.buildActivity(type, expectNext(from, type)).setup().get();
+    }
+
+    /** Takes the intent that the activity started and checks that it opens the given screen. */
+    private static Intent expectNext(Activity from, Class<?> type) {
+        Intent intent = next(from);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
